The render loop draws and swaps on every vsync, so a preview of 24 or 30 fps video on a 60 Hz display does far more GPU work than it needs, and the owner of the thread can't ask for less. Let the owner set a maximum number of frames per second, at any time and from any thread, with zero meaning no limit and negative values rejected. The average should match the limit even when the display rate is not a multiple of it. A new limit or a resume should draw at the next vsync. Without a limit, nothing changes.

The loop has a single speed today. Each frame callback leads to RENDER_FRAME, and the handler for that message re-posts vsyncCallback, calls controller.drawFrame() and then outputSurface.swapBuffers(). The only thing that stops a draw is the early return above the re-post, and that ends the loop altogether. Nothing in between lets a vsync pass without a draw.

That is wasteful when the content is slower than the display. On a 60 Hz screen a 30 fps clip gets two draws and two swaps per source frame, and the second pair probably shows the same picture again. With effects applied, a draw is unlikely to be cheap. The owner of the thread knows what rate it wants, so the limit belongs to it, and it should be optional.

I want the decision in the render step, directly after the callback is re-posted and before the lock is released. The loop then keeps its present shape: a skipped vsync still asks for the next one, and only the draw and swap are left out. Because the swap is skipped together with the draw, the last frame swapped in simply stays on screen. The comment above the re-post has to mention skipping, since the early re-post now also keeps the loop alive when nothing is drawn.

An alternative is to ask Choreographer for a delayed callback, so that the looper wakes less often. I decide against it. The delay would have to be worked out before each post, a limit raised in the meantime would wait for the old delay to run out, and the posts made on resume and on surface creation would need thought as well. An extra message per vsync costs little next to a draw, and the draw is what I want to save.

The simplest throttle remembers when the last frame was drawn and waits one interval from there. It falls short whenever the rates do not divide evenly. Take a limit of 24 on a 60 Hz display, where the interval is 41,666,666 ns and vsyncs come about 16.7 ms apart. Counting from each draw, frames land at 0, 50 and 100 ms, which is 20 frames a second. So I keep a due time and move it on by exactly one interval per drawn frame.

With the due time, the same input goes like this. The vsync at 0 draws and the next frame is due at about 41.7 ms. Those at 16.7 and 33.3 ms are skipped, the one at 50 ms draws, and the due time becomes 83.3 ms. The vsync at 83.3 ms draws and the due time moves to 125 ms, which the vsync at 133.3 ms serves. The gaps alternate between 50 and 33.3 ms, which averages 24. The present lines draw at every one of those vsyncs.

The step runs when the looper handles a message, so the time it reads wobbles around the real vsync. With a limit of 30 the interval is 33,333,333 ns, and a message handled at 32 ms would be 1.3 ms early; a strict comparison would push that frame to 50 ms and make motion uneven. I therefore accept a frame up to 4 ms early. That is under half the spacing of a 120 Hz display, so it does not pull in a whole earlier vsync there. It also cannot raise the average, because the due time still moves by one full interval.

Stalls need the opposite care. If drawing hangs for half a second, the due time is many intervals behind, and moving it one interval at a time would let a burst of consecutive vsyncs through. When the lateness reaches a full interval I restart the count from the present moment instead. The same rule covers a display slower than the limit: every vsync is then already due, so every one draws and the limit has no effect.

Resuming deserves a line of its own. With a very low limit, say one frame per second, a quick pause and resume could leave the view waiting most of a second for its first picture. Setting the due time to the present in resumeRendering makes the next vsync draw. Setting a limit does the same, so the new rate shows at once, and a limit set before the thread starts does not hold back the first frame. A caller that set the limit again on every frame would defeat it, but that is not a sensible use.

On threading, the limit may be set from any thread while the render step reads it. The pause flag is already handled under this object's monitor in resumeRendering and in the synchronized part of the render step, so I put the interval and the due time under the same lock. The setter is synchronized and the check runs inside the existing block, so no thread sees a new interval with an old due time. I compare nanoTime values by subtraction, as that clock requires.

Existing callers keep what they have. The interval starts at zero, and zero makes the check say yes immediately, so the draw and swap follow as they do now. RenderHandler calls renderOnVsync() with no argument, so I take the time inside the method and leave its signature alone. One thing still has to be checked: the controller probably latches decoder frames while drawing, so with a limit it latches less often, and its handling of FRAME_AVAILABLE should cope with several arrivals per draw.

A test should pin the pacing with chosen times: 24 against 60 Hz gives the 50 and 33.3 ms pattern, 30 against 60 Hz draws every second vsync even when one comes a millisecond early, and a long stall yields one frame and not a run of them. It should also show that zero draws on every vsync, that a negative rate throws IllegalArgumentException, that a skipped vsync still re-posts the callback, and that the first vsync after a resume draws.

@@ -3,6 +3,7 @@
  * start queues a create message that builds the output EGL surface from the view's SurfaceTexture,
  * attaches the MediaController and begins a vsync loop. In that loop, each Choreographer frame
  * callback sends RENDER_FRAME, which re-posts the callback, draws a frame and swaps buffers.
+ * With a maximum frame rate set, a vsync that comes too early for it only re-posts the callback.
  * Pausing stops the re-posting. requestStop marks the thread released and queues STOP, which quits
  * the looper and releases the surface.
  */
@@ -23,6 +24,17 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class GLRenderThread extends HandlerThread {
+  /**
+   * Value for setMaxFrameRate that draws on every vsync. This is the default.
+   */
+  public static final int UNLIMITED_FRAME_RATE = 0;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  /**
+   * How long before its due time a frame may be drawn. Messages reach the render looper with some
+   * jitter, and without this a vsync handled slightly early would be skipped.
+   */
+  private static final long EARLY_TOLERANCE_NANOS = 4000000L;
+
   final MediaController controller;
   private GlOutputSurface outputSurface;
   private final SurfaceTexture surfaceTexture;
@@ -34,6 +46,16 @@
   final Choreographer choreographer;
   final Choreographer.FrameCallback vsyncCallback = new VSyncCallback(this);
   private boolean paused = false;
+  /**
+   * Average time between drawn frames at the maximum frame rate, or 0 to draw on every vsync.
+   * Guarded by this.
+   */
+  private long frameIntervalNanos = 0;
+  /**
+   * The System.nanoTime at which the next frame is due. Only meaningful while frameIntervalNanos
+   * is not 0. Guarded by this.
+   */
+  private long nextFrameNanos;
   /**
    * Volatile because it is set by the thread calling requestStop and read on other threads by the
    * vsync callback and by getRenderHandler.
@@ -68,6 +90,22 @@
     // render thread.
     renderHandler = new RenderHandler(this, getLooper());
     renderHandler.sendMessage(createMessage(0));
+  }
+
+  /**
+   * Limits how many frames are drawn per second, on average. May be called from any thread, before
+   * or after start. Vsyncs that are not needed to reach the limit leave the last frame on screen.
+   *
+   * @param framesPerSecond the limit, or UNLIMITED_FRAME_RATE to draw on every vsync
+   */
+  public final synchronized void setMaxFrameRate(int framesPerSecond) {
+    if (framesPerSecond < 0) {
+      throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+    }
+    frameIntervalNanos =
+        framesPerSecond == UNLIMITED_FRAME_RATE ? 0 : NANOS_PER_SECOND / framesPerSecond;
+    // due now, so the new limit takes effect at the next vsync
+    nextFrameNanos = System.nanoTime();
   }
 
   static interface MessageWhat {
@@ -127,6 +165,8 @@
     if (paused) {
       choreographer.postFrameCallback(vsyncCallback);
       paused = false;
+      // due now, so a low frame rate limit does not hold back the first frame
+      nextFrameNanos = System.nanoTime();
     }
   }
 
@@ -140,8 +180,11 @@
         return;
       }
       // Re-posted before drawing, so the next vsync is requested even while this frame is being
-      // drawn.
+      // drawn, and the loop goes on when this vsync is skipped.
       choreographer.postFrameCallback(vsyncCallback);
+      if (!takeFrameSlot(System.nanoTime())) {
+        return;
+      }
     }
     controller.drawFrame();
     outputSurface.swapBuffers();
@@ -198,6 +241,27 @@
     }
   }
 
+  /**
+   * Tells whether a vsync handled at nowNanos may draw, and if so moves the due time on by one
+   * interval. Counting from the due time rather than from nowNanos keeps the average at the limit
+   * when the display rate is not a multiple of it. Must be called while synchronized on this.
+   */
+  private boolean takeFrameSlot(long nowNanos) {
+    if (frameIntervalNanos == 0) {
+      return true;
+    }
+    long latenessNanos = nowNanos - nextFrameNanos;
+    if (latenessNanos < -EARLY_TOLERANCE_NANOS) {
+      return false;
+    }
+    if (latenessNanos >= frameIntervalNanos) {
+      // a whole interval was missed, so start over from now instead of catching up in a burst
+      nextFrameNanos = nowNanos;
+    }
+    nextFrameNanos += frameIntervalNanos;
+    return true;
+  }
+
   private static Message createMessage(int retryCount) {
     Message message = new Message();
     message.what = MessageWhat.CREATE_RENDER_SURFACE;
